The play-with-friends dialog test does everything in one long method. It checks the info text and banner, then Install, then Skip on a second dialog. Because of this, a failure in the banner check hides whether the buttons work at all. The Skip check only makes sense through state left behind by Install: the emptied intent queue and the event at index 1.

Each behaviour should be its own test on a fresh activity with a cleared event list, and the repeated open/click/closed steps should be written once. No check may be lost, including that Install tracks exactly one event.

The single test method does three jobs in sequence. It builds an activity, clears `HeyzapAnalytics.trackedEvents`, constructs and shows a `PreMarketPlayFriendsDialog` for "player7", and walks the decor view for the info text and a 300 px banner. Then it clicks Install and checks the market intent and the first tracked event. Finally it builds a second dialog, clicks Skip, and checks the second event.

Because JUnit stops at the first failed assertion, a missing banner means neither button is ever exercised. The report then says nothing about whether Install or Skip work.

The coupling also runs the other way. The Skip section asserts `getNextStartedActivity()` is null, and its comment admits this holds only "after the Install test took its intent". It reads the skip event at `trackedEvents.get(1)`, which is right only because exactly one event was tracked before it.

Take a run where everything works. After the Install click the list is ["install-button-clicked-pwf"]. After the Skip click it is ["install-button-clicked-pwf", "skip-button-clicked-pwf"]. The Skip check is therefore an index into history written by the Install part, not a statement about Skip on its own.

There is also plain repetition in the method. Constructing a dialog with `(activity, pkg, "player7")` and calling `show()` appears twice. The sequence "find the button in this dialog's decor view, click it, assert the dialog is no longer showing" appears twice with only the label changing. Inside the loop, `shownBitmap(v)` is called twice for every view holding a bitmap: once for the null test and once for `getWidth()`. For a banner view holding a 300 px bitmap, both calls return the same bitmap, so the second call only adds noise to a line that is already long.

I want three tests sharing setup. The activity and `pkg` become fields filled in a `@Before` method, which also clears `trackedEvents`. JUnit makes a new instance per test, so each test gets a fresh activity with an empty started-activity queue. The list is a static on the analytics class and Robolectric probably does not reset it, so clearing it in `@Before` is what keeps index 0 meaning "the first event of this test".

A private `openDialog()` builds and shows the dialog for "player7". A private static `clickAndExpectClosed(dialog, label)` finds the button by label, clicks it, and asserts `isShowing()` is false. In the loop, the bitmap goes into a local before the width test.

The three existing static helpers keep their names, signatures and behaviour. The screenshot dialog test calls `views`, `shownBitmap` and `button` directly, so they must not move or change. The new helpers are private because nothing outside needs them.

I also considered a parameterised test over the two buttons. I prefer plain methods: Install and Skip differ in what they assert afterwards (an intent with a referrer versus no intent at all), and a parameterised form would need branches that hide that. Likewise, I do not fold the info and banner checks into one generic "find a shown view" helper. The two predicates differ enough that a shared helper would take a lambda-like callback the file does not otherwise use.

The main risk is losing a check, so I compared old and new assertions one by one. The info and banner assertions carry over unchanged in meaning. The Install test keeps the prefix check on the data string, the decoded referrer equality with its comment about encoding, and the event at index 0.

The old method also proved something implicitly. The skip event sat at index 1, so showing the dialogs plus clicking Install tracked exactly one event, and the first of them was the install event. Once Skip moves out, that must be said explicitly. The Install test therefore also asserts that `trackedEvents.size()` is 1. The list has `get` and `clear` and is probably a plain `List`, so `size()` is available.

The Skip test now shows its own dialog on a fresh activity. It clicks Skip and asserts no started activity and "skip-button-clicked-pwf" at index 0. The null check becomes stronger: it no longer depends on Install having drained the queue. The event check is the same fact, no longer offset by the Install event. The example list in this test is just ["skip-button-clicked-pwf"].

Three comments become false and need rewriting. The header says Skip closes "a second dialog", and the old clear comment speaks of "indices 0 and 1 … this test's two events"; both become descriptions of per-test state. The Skip comment about the queue becomes a plain statement that nothing in that test starts an activity. Adding `@Before` needs an `org.junit.Before` import next to the existing `org.junit.Test` import. Nothing else imported changes: `Bitmap` is already imported for the local variable, and `Intent` is still used in the Install test.

@@ -1,9 +1,9 @@
 /*
- * Checks the play-with-friends install dialog. It opens the dialog for a player id, looks through
- * its view tree for the info text and a 300 px wide banner, then checks that Install closes it,
- * starts the market page with a referrer and tracks one event, and that Skip closes a second
- * dialog with nothing started. The three static helpers walk and search view trees, and the
- * screenshot dialog test reuses them.
+ * Checks the play-with-friends install dialog. Each test opens the dialog for a player id on a
+ * fresh activity with no tracked events. One looks through its view tree for the info text and a
+ * 300 px wide banner, one checks that Install closes it, starts the market page with a referrer
+ * and tracks one event, and one that Skip closes it with nothing started. The three static
+ * helpers walk and search view trees, and the screenshot dialog test reuses them.
  */
 package com.heyzap.sdk;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,44 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreMarketPlayFriendsDialogTest {
 
+    private Activity activity;
+    private String pkg;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pkg = activity.getPackageName();
+        // Cleared first so index 0 is the first event of the test that runs next.
+        HeyzapAnalytics.trackedEvents.clear();
+    }
+
     @Test
-    public void opensWithInfoAndBannerAndItsButtonsActAndReport() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String pkg = activity.getPackageName();
-        // Cleared first so indices 0 and 1 below are this test's two events.
-        HeyzapAnalytics.trackedEvents.clear();
-
-        PreMarketPlayFriendsDialog dialog = new PreMarketPlayFriendsDialog(activity, pkg, "player7");
-        dialog.show();
-        View root = dialog.getWindow().getDecorView();
+    public void opensWithInfoAndBanner() {
+        View root = openDialog().getWindow().getDecorView();
         boolean infoShown = false;
         boolean bannerShown = false;
         for (View v : views(root)) {
             infoShown |= v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().contains("Noogra Nuts\nwith your friends.");
             // Only a shown image whose bitmap is exactly 300 px wide counts as the banner.
-            bannerShown |= shownBitmap(v) != null && shownBitmap(v).getWidth() == 300 && v.isShown();
+            Bitmap bitmap = shownBitmap(v);
+            bannerShown |= bitmap != null && bitmap.getWidth() == 300 && v.isShown();
         }
         assertTrue(infoShown);
         assertTrue(bannerShown);
+    }
 
-        button(root, "Install").performClick();
-        assertFalse(dialog.isShowing());
+    @Test
+    public void installClosesItStartsTheMarketWithAReferrerAndReports() {
+        clickAndExpectClosed(openDialog(), "Install");
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertTrue(market.getDataString().startsWith("market://details?id=" + pkg + "&referrer="));
         // getQueryParameter decodes the value, so this passes only if the inner '&' and '=' are
         // encoded in the URI; unencoded, the referrer would read just "action=pwf".
         assertEquals("action=pwf&game_package=" + pkg + "&playerId=player7", market.getData().getQueryParameter("referrer"));
         assertEquals("install-button-clicked-pwf", HeyzapAnalytics.trackedEvents.get(0));
+        // Showing the dialog and clicking Install together track exactly this one event.
+        assertEquals(1, HeyzapAnalytics.trackedEvents.size());
+    }
 
-        PreMarketPlayFriendsDialog skipped = new PreMarketPlayFriendsDialog(activity, pkg, "player7");
-        skipped.show();
-        button(skipped.getWindow().getDecorView(), "Skip").performClick();
-        assertFalse(skipped.isShowing());
-        // Skip must start no activity, so the queue is empty after the Install test took its
-        // intent.
+    @Test
+    public void skipClosesItStartsNothingAndReports() {
+        clickAndExpectClosed(openDialog(), "Skip");
+        // Skip must start no activity, and nothing else in this test starts one.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("skip-button-clicked-pwf", HeyzapAnalytics.trackedEvents.get(1));
+        assertEquals("skip-button-clicked-pwf", HeyzapAnalytics.trackedEvents.get(0));
+    }
+
+    private PreMarketPlayFriendsDialog openDialog() {
+        PreMarketPlayFriendsDialog dialog = new PreMarketPlayFriendsDialog(activity, pkg, "player7");
+        dialog.show();
+        return dialog;
+    }
+
+    private static void clickAndExpectClosed(PreMarketPlayFriendsDialog dialog, String label) {
+        button(dialog.getWindow().getDecorView(), label).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
